The store screen's map button is unreliable. It always targets Google Maps, so on a device without it the tap throws instead of offering another map app. It stays enabled before any store has loaded, or after a load comes back empty, and then a tap does nothing. It also builds the location from whatever the coordinate getters return, even when they are missing or nonsense. The dropped pin carries no store name.

Wanted behaviour:
- The button is usable only when there is a real location to show.
- The pin is labelled with the store name.
- The store address is used when coordinates are missing.
- Any installed map app is used when Google Maps is absent.

Today `openMap` returns early when `company` is null. Otherwise it formats `geo:%s,%s?q=%s,%s` from `String.valueOf(company.getLatitude())` and `String.valueOf(company.getLongitude())`. It pins the intent to the Google Maps package and calls `startActivity`. The click listener is attached in `onViewReady` whether or not an id was unpacked, and nothing ever changes the button's enabled state.

The first problem is how the intent is started. Because `setPackage("com.google.android.apps.maps")` is set and there is no try block, a device without that package gets an `ActivityNotFoundException` out of `startActivity`. That exception is not caught anywhere in these lines, so a tap on the map button can bring the screen down. The existing comment even states the intent that "no other map app is offered". That is a choice the user never benefits from when the preferred app is missing.

The second problem is silent taps. Before `onCompanyLoaded` runs, and whenever it runs with an empty body, `company` is null. In the empty-body case `company` is actually reset to null by the assignment before the early return. The button still looks active, and a tap just returns. Users see a working button that does nothing.

The third problem is the coordinates themselves. They are stringified without any check. If the entity returns a boxed value that is null, the URI becomes `geo:null,null?q=null,null`. If it returns something out of range, the map app gets garbage. The pin also has no label, even though the company name is right there. A geo URI accepts a `q=lat,lng(label)` form that shows the name on the pin.

Example one is a store at latitude 52.1 and longitude 5.3 named "Shop 1". Today this gives `geo:52.1,5.3?q=52.1,5.3`. With the new lines it gives `geo:52.1,5.3?q=52.1,5.3(Shop%201)`. The comma stays literal because I allow it in `Uri.encode`, and the space becomes `%20`. On a phone without Google Maps, the present code throws. The new code logs, clears the package and starts the same intent again, so the system resolves it to whatever map app handles geo links.

Example two is the same store with unreadable coordinates. Today the URI would be `geo:null,null?q=null,null`. With the new lines `readCoordinates` returns null, and `buildMapUri` falls back to `geo:0,0?q=` followed by the encoded street and city. Those are joined with ", " exactly as the address text view already joins them. The comma encodes to `%2C` and spaces to `%20`. If the address is empty too, there is nothing to show, so the button is disabled.

I treat the location as a small pure function of the company, `buildMapUri`, which returns null when there is nothing usable. Two things rest on it: `updateMapButton` sets the enabled state from whether it returns a URI, and `openMap` builds the intent from it. Having one source of truth means the button can never be enabled for a company that `openMap` would refuse. I considered checking whether Google Maps is installed up front through the package manager instead. On newer Android versions package visibility rules probably make such a query unreliable without manifest changes. Catching `ActivityNotFoundException` around `startActivity` needs no manifest work and covers the case directly.

For reading coordinates I parse `String.valueOf(...)` with `Double.parseDouble` inside a catch for `NumberFormatException`. The getters' declared types do not matter here: the existing code only ever stringifies them, so I keep to that. Parsing the string works whether they return a primitive double, a boxed value or a string, and a null boxed value turns into "null" and fails the parse cleanly. `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check of ±90 latitude and ±180 longitude. NaN passes any comparison as false, so it needs its own `Double.isNaN` check. I also treat exactly 0,0 as unset, because that is probably the default a backend writes when no location was entered, and no store stands there. The doc comment says so, so the assumption is visible to the next reader.

The label comes from `getName`, trimmed, with parentheses stripped. A name containing "(" or ")" would otherwise close the label early inside the `q` parameter. An empty name drops the label part entirely. The coordinates are re-stringified from the parsed doubles with `String.valueOf`, which is locale-independent. For ordinary numeric input like 52.1, that matches what the old format produced.

The enabled state has to be kept right on every path:
- `onViewReady` calls `updateMapButton` first. The button starts disabled when nothing is held, and is enabled immediately if the fragment still holds a company from before the view was recreated.
- `onCompanyLoaded` calls it after setting the address, so a refresh that changes the location re-evaluates it.
- `onCompanyLoaded` also calls it in the empty-body early return. Since `company` has just become null, that path now disables the button.

The doc comment claiming the views keep their earlier content becomes partly false, so I mend it to say the map button is the exception. The progress behaviour on that path is untouched; `hideProgress` is still skipped as before. The class header comment also described the button as opening coordinates in Google Maps. I reword it to describe the preference, the fallback and the disabled state.

In `openMap` itself, the null-URI branch also calls `updateMapButton`. That covers a click that somehow arrives while the state is stale. If the second `startActivity` without a package also finds nothing, I log a warning with the URI and disable the clicked view, so the user is not left tapping a dead button. A later successful load calls `updateMapButton` again and re-enables it. That is acceptable, since another attempt is cheap and nothing throws.

The method signature of `openMap(View)` stays as it is, and its package-private visibility is kept, in case something in the package calls it. The fragment class name, its base class and its overrides are unchanged. The UI test that awaits this screen and iterates over it alongside the history screen still finds the same class and lifecycle. New imports are limited to `ActivityNotFoundException`. `Uri.encode` and `Log.w` come from libraries the file already uses.

A test should pin down the URI for a normal store with a name, for a name containing parentheses and for a blank name. It should cover NaN, out-of-range and 0,0 coordinates falling back to the address, and the case where both coordinates and address are missing, which must give a disabled button. A Robolectric-style test should also check that a missing Google Maps package leads to a second intent without a package rather than an exception.

@@ -3,7 +3,8 @@
  * company id in the fragment arguments. onViewReady reads the id and calls loadCompany, which
  * shows progress and requests the company. The callback onCompanyLoaded then fills the views,
  * hands the products to the adapter and hides progress. Swipe-to-refresh repeats the same load,
- * and the map button opens the store's coordinates in Google Maps once a company is held.
+ * and the map button opens the store's location in a map app, preferring Google Maps, once a
+ * company with usable coordinates or an address is held; until then the button is disabled.
  */
 package nl.beltelor.spaarkoning.fragment.detailstore;
 
@@ -15,6 +16,7 @@
 import databinding.DetailStoreBinding;
 import databinding.StoreListBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import retrofit2.Response;
 
 public class DetailStoreFragment extends BaseListFragment<DetailStoreBinding, StoreListBinding, StoreItemViewHolder> {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAP_LOG_TAG = "DETAIL_STORE_MAP";
+
     private Company company;
     /**
      * Kept so that onRefreshData can repeat the load; it stays 0 when no id came in the arguments.
@@ -49,11 +54,12 @@
 
     /**
      * On an empty body this returns before hideProgress, so the views keep their earlier
-     * content.
+     * content, apart from the map button, which is disabled because no company is held any more.
      */
     private void onCompanyLoaded(Response response, Context context) {
         this.company = (Company) response.body();
         if (this.company == null) {
+            updateMapButton();
             return;
         }
 
@@ -72,6 +78,9 @@
         // Set store address
         viewBinding.addressText.setText(this.company.getStreetAddress() + ", " + this.company.getCity());
 
+        // A refresh may change the location, so the map button is re-evaluated on every load.
+        updateMapButton();
+
         int totalPoints = this.company.getTotalPoints();
         // totalPoints both picks the plural form and is formatted into it, so a count of 1 and a
         // count of 5 can use different wording.
@@ -91,6 +100,14 @@
         hideProgress();
     }
 
+    /**
+     * Enables the map button only when the held company has usable coordinates or an address
+     * to search for, so a tap always has something to show.
+     */
+    private void updateMapButton() {
+        viewBinding.mapButton.setEnabled(buildMapUri(company) != null);
+    }
+
     private void loadCompany(int companyId) {
         // This pairs with hideProgress at the end of onCompanyLoaded; keep the two in step
         // when changing the load path.
@@ -107,6 +124,10 @@
 
     @Override
     protected void onViewReady() {
+        // The map button starts disabled unless a company with a location is already held, and
+        // is enabled once one loads.
+        updateMapButton();
+
         List companyIds = getHostActivity().unpackArgs(getArguments());
         // Only the first unpacked argument is used. With no arguments nothing loads, but the
         // listeners below are still attached.
@@ -165,18 +186,98 @@
     }
 
     /**
-     * Does nothing until company has loaded, since its coordinates are read directly.
+     * Does nothing when the held company has no location to show; in that case the button is
+     * brought back in line with the company and stays disabled.
      */
     void openMap(View view) {
-        if (company == null) return;
-        // Latitude and longitude serve as both the centre and the query; for example, 52.1 and 5.3
-        // give geo:52.1,5.3?q=52.1,5.3.
-        Uri gmmIntentUri = Uri.parse(String.format("geo:%s,%s?q=%s,%s", String.valueOf(company.getLatitude()), String.valueOf(company.getLongitude()), String.valueOf(company.getLatitude()), String.valueOf(company.getLongitude())));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limiting the intent to the Google Maps package means no other map app is offered to
-        // handle it.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        Uri mapUri = buildMapUri(company);
+        if (mapUri == null) {
+            updateMapButton();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // Google Maps is tried first; when it is not installed, any app that handles geo links
+        // is used instead.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i(MAP_LOG_TAG, "Google Maps not available, trying other map apps");
+        }
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app at all; the button is disabled until a later load re-enables it.
+            Log.w(MAP_LOG_TAG, "No app can show " + mapUri, e);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the geo URI for the company, or returns null when there is nothing to show.
+     * Coordinates serve as both the centre and the query, labelled with the store name; for
+     * example, 52.1 and 5.3 for "Shop 1" give geo:52.1,5.3?q=52.1,5.3(Shop%201). Without usable
+     * coordinates the street and city are searched for instead.
+     */
+    private static Uri buildMapUri(Company company) {
+        if (company == null) {
+            return null;
+        }
+        double[] coordinates = readCoordinates(company);
+        if (coordinates != null) {
+            String position = String.valueOf(coordinates[0]) + "," + String.valueOf(coordinates[1]);
+            // Parentheses would end the label early, so they are dropped from the name.
+            String label = company.getName() == null ? "" : String.valueOf(company.getName()).replace("(", "").replace(")", "").trim();
+            String query = label.isEmpty() ? position : position + "(" + label + ")";
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+        }
+        String address = readAddress(company);
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Returns the latitude and longitude of the company, or null when either is missing,
+     * unreadable or out of range. Both zero is treated as unset, since no store sits at 0,0.
+     */
+    private static double[] readCoordinates(Company company) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(company.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(company.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Joins street and city the same way the address text does, skipping whichever is empty.
+     */
+    private static String readAddress(Company company) {
+        String street = company.getStreetAddress() == null ? "" : String.valueOf(company.getStreetAddress()).trim();
+        String city = company.getCity() == null ? "" : String.valueOf(company.getCity()).trim();
+        if (street.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return street;
+        }
+        return street + ", " + city;
     }
 
 }
